The three tab click handlers on the points-detail screen each repeat the same nine styling calls. Each one sets the background, the underline and the text colour of every tab, and only which tab gets the "selected" values changes. Any tweak to the tab look, such as a colour or the underline drawable, has to be made in three places. Missing one leaves the tabs inconsistent. The selected-tab styling should be defined once and shared by all three handlers. What the user sees after any tab click, and the paging and reload behaviour, must stay exactly as it is.

Today every tab listener in initListener opens with the same block of nine calls. It sets the background colour of addTab, useTab and pastTab, the background drawable of addView, useView and pastView, and the text colour of the three tabs. Across the three listeners the only difference is which tab gets the white background, the integral_selected_tab_view_bg underline and black text. The other two get Color.parseColor("#FAFAFA"), a null background and R.color.gr_66. After that block each listener calls smart.setNoMoreData(false), sets its own type and mPage = 1, and calls getData(0).

The weakness is plain copy-and-paste. The selected and unselected looks are written out three times, once for each position the selection can take. Anyone changing the grey has to find and edit six scattered literals per attribute, or three for the underline, and keep them in step by eye. The block comment above the listeners already describes the behaviour as one rule: "only the chosen one is white, with black text and the underline drawable". The code should express that rule once.

I will add a private helper that takes the selected TextView. It walks the tabs in parallel with their underline views (addTab with addView, useTab with useView, pastTab with pastView). For each pair it applies the selected or unselected values depending on whether that tab is the one passed in. Each listener then replaces its nine styling lines with a single call naming its own tab. The reset of no-more-data, type, mPage and the getData(0) reload stay in the listeners, so paging and the load type 0 that onSuccess uses to clear the list are untouched.

I considered folding the whole handler into one method that also takes the type number, so each listener would shrink to a single line. That would move paging logic into what is meant to be a presentation helper. It would also hide the direct link between each tab and the type it sends, which is the part most worth reading at the call site. I also considered an index-based helper, but passing the TextView reads better at the call site and avoids a second numbering scheme next to type. So the helper only styles.

One behavioural detail needs checking. The original sets all three backgrounds, then all three underlines, then all three text colours. The helper sets everything for one tab before moving to the next. These are plain property setters on independent views, all run synchronously on the UI thread inside one click, so nothing is drawn in between and the final state is identical. The same resources are used: getResources().getColor and getResources().getDrawable are called just as the file already calls them, so nothing new is imported.

Take a click on useTab. Under the present lines, useTab gets the white background and black text and useView gets the underline drawable. addTab and pastTab get #FAFAFA and gr_66, and addView and pastView get a null background. Then type becomes 2, mPage becomes 1 and getData(0) runs. With the helper, the loop sees addTab is not the selected tab and gives it #FAFAFA, gr_66 and no underline. It gives useTab white, black and the underline, and pastTab the unselected values. The listener then still sets type 2, page 1 and reloads, so the request map holds page 1, pageSize 10 and type 2, as before. A click on pastTab likewise leaves only pastTab white with the underline on pastView, and sends type 3.

The comment above the listeners says each click "restyles all three tabs" and then resets paging. That stays true, but it should point at the shared helper and not imply inline styling. I will reword it and give the helper its own short doc comment describing the selected and unselected looks. Nothing outside the class calls these listeners, and the only outside uses of the activity are its view binding and the intent that starts it. The bound field names stay as they are.

A test should click each of the three tabs in turn. After each click, exactly that tab should report the white background colour and black text, only its underline view should have a non-null background, and the other two should carry #FAFAFA and gr_66. It should also confirm that the list request after the click still carries page 1 and the matching type.

@@ -128,23 +128,13 @@
             }
         });
 
-        // Each tab click restyles all three tabs so that only the chosen one is white, with black
-        // text and the underline drawable. It then resets paging and reloads. setNoMoreData(false)
-        // re-enables load-more, which the previous tab's last page may have switched off.
+        // Each tab click restyles all three tabs through highlightTab so that only the chosen one
+        // looks selected. It then resets paging and reloads. setNoMoreData(false) re-enables
+        // load-more, which the previous tab's last page may have switched off.
         addTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addTab.setBackgroundColor(getResources().getColor(R.color.white));
-                useTab.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                pastTab.setBackgroundColor(Color.parseColor("#FAFAFA"));
-
-                addView.setBackground(getResources().getDrawable(R.drawable.integral_selected_tab_view_bg));
-                useView.setBackground(null);
-                pastView.setBackground(null);
-
-                addTab.setTextColor(getResources().getColor(R.color.black));
-                useTab.setTextColor(getResources().getColor(R.color.gr_66));
-                pastTab.setTextColor(getResources().getColor(R.color.gr_66));
+                highlightTab(addTab);
 
                 smart.setNoMoreData(false);
                 type = 1;
@@ -157,17 +147,7 @@
         useTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addTab.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                useTab.setBackgroundColor(getResources().getColor(R.color.white));
-                pastTab.setBackgroundColor(Color.parseColor("#FAFAFA"));
-
-                addView.setBackground(null);
-                useView.setBackground(getResources().getDrawable(R.drawable.integral_selected_tab_view_bg));
-                pastView.setBackground(null);
-
-                addTab.setTextColor(getResources().getColor(R.color.gr_66));
-                useTab.setTextColor(getResources().getColor(R.color.black));
-                pastTab.setTextColor(getResources().getColor(R.color.gr_66));
+                highlightTab(useTab);
 
                 smart.setNoMoreData(false);
                 type = 2;
@@ -178,17 +158,7 @@
         pastTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addTab.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                useTab.setBackgroundColor(Color.parseColor("#FAFAFA"));
-                pastTab.setBackgroundColor(getResources().getColor(R.color.white));
-
-                addView.setBackground(null);
-                useView.setBackground(null);
-                pastView.setBackground(getResources().getDrawable(R.drawable.integral_selected_tab_view_bg));
-
-                addTab.setTextColor(getResources().getColor(R.color.gr_66));
-                useTab.setTextColor(getResources().getColor(R.color.gr_66));
-                pastTab.setTextColor(getResources().getColor(R.color.black));
+                highlightTab(pastTab);
 
                 smart.setNoMoreData(false);
                 type = 3;
@@ -247,6 +217,21 @@
         map.put("pageSize", 10);
         map.put("type", type);
         mPresenter.getData(89, loadType, map);
+    }
+
+    /**
+     * Styles the three tabs so that only the given one is white, with black text and the
+     * underline drawable. The other two get the #FAFAFA background, gr_66 text and no underline.
+     */
+    private void highlightTab(TextView selectedTab) {
+        TextView[] tabs = {addTab, useTab, pastTab};
+        View[] views = {addView, useView, pastView};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = tabs[i] == selectedTab;
+            tabs[i].setBackgroundColor(selected ? getResources().getColor(R.color.white) : Color.parseColor("#FAFAFA"));
+            views[i].setBackground(selected ? getResources().getDrawable(R.drawable.integral_selected_tab_view_bg) : null);
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.black : R.color.gr_66));
+        }
     }
 
     @Override
